The registration screen starts the instruction video full screen and then has no further control over it. Nothing here makes the back button close the video rather than leave the screen, nothing pauses playback when the app goes to the background, and nothing removes the player when registration succeeds or the screen navigates away. Tie the video to this screen: back closes it first, playback pauses and resumes with the screen, and the video never outlives it. Back must work as before when no video is open, and players started by other screens must be left alone.

The click listener on `videoView` does two things today. If `viewModel.agreementUrl` is empty, it calls `instruction()` again, shows the network message and returns. Otherwise it calls `Jzvd.startFullscreenDirectly` with the encoded url, and that call is the last contact this fragment has with the player. In `onViewCreated`, the observers for `successEvent` and `idCardEvent` leave the screen without considering whether a video is open.

The cause is the way `startFullscreenDirectly` works. It is a static call that creates the player itself and, as I know the library, attaches it to the window of the activity rather than to this fragment's view. The player therefore does not go away with the fragment's view, and it hears nothing about the fragment's lifecycle. The library expects the host to forward back presses, pauses and resumes through static methods on `Jzvd`, and the fragment has to take on that duty.

The back button is the most noticeable part. I want an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, because that ties the registration to the view and needs no change in the hosting activity. Overriding `onBackPressed` in the activity would also work, but it would spread knowledge of this one video into a class that probably hosts other login screens too.

The callback starts disabled and is enabled only after `startFullscreenDirectly` has been called. While it is disabled, the dispatcher skips it, so back behaves as it does now for everyone who never opens the video. Its enabled state also serves as the record that this screen has started a video. I prefer that to a second boolean, which could drift out of step with the callback.

That record can be out of date in one direction. The full-screen player has its own controls and can close without telling the fragment, so the callback may still be enabled when no player is left. `Jzvd.backPress()` covers this case, because it returns whether it closed anything. If it returns false, the callback is already disabled by then, and the back press is dispatched again so that navigation receives it. Without the second dispatch, the user would press back once with no effect.

Closing happens in one helper, `closeInstructionVideo`. It returns false at once if the callback is disabled, otherwise it disables the callback and returns the result of `Jzvd.backPress()`. The early return matters because the current player in `Jzvd` is static and shared by the whole process. A helper without that check could close a player that another screen has started.

The shared player also decides where the helper has to be called. `onDestroyView` is the natural place for a final cleanup, but after a successful registration `MainActivity` may already be running by the time this view is destroyed. If the cleanup happened only there, and `MainActivity` had started a player of its own, this fragment could close the wrong one. So the `successEvent` observer closes the video before it starts `MainActivity`. The callback is then disabled, and the later call from `onDestroyView` does nothing.

The `idCardEvent` observer needs the same treatment for a simpler reason. If the event arrives while the video covers the window, `navigateUp()` changes the destination underneath a player that is still on top. Closing the video first lets the user see the screen they have been sent back to. `onDestroyView` remains as the safety net for every other way the view can go away, such as the activity being recreated.

For the background case I use `Jzvd.goOnPlayOnPause()` in `onPause` and `Jzvd.goOnPlayOnResume()` in `onResume`, both guarded by the callback's enabled state. The alternative is to close the video on pause, which is less code, but a short interruption would then throw the user out of the instruction. The library's pair should also remember whether the user had paused the video, so a paused video should not start playing by itself on return. I want to confirm that on a device with the library version in use.

The start logic moves out of the click listener into `playInstructionVideo`, next to the helper that closes the video. The enabling of the callback belongs directly after the start call, and having start and close side by side makes that pairing easy to check. Outside `binding.apply`, the name `viewModel` is no longer shadowed by the binding's property, so the qualified `this@RegisterFragment` references are not needed there. The guard for an empty url, the message and the arguments to the player stay the same.

Two inputs show the difference. Take `agreementUrl` equal to "": under the present lines, a tap calls `instruction()`, shows "网络不好，请稍后重试！" and returns. Under the new lines the same three things happen, the callback stays disabled, and the next back press goes to navigation as before. Now take a made-up `agreementUrl` of "intro.mp4": under the present lines the player opens, and a back press passes through this fragment with nothing here to stop it. Under the new lines the callback is enabled after the start, `Jzvd.backPress()` returns true for the open player, and the registration form is visible again. A second back press then finds the callback disabled and leaves the screen normally.

Some failure cases fall out of this design without extra code. If the player does not open after the start call, the callback is enabled for nothing, but `Jzvd.backPress()` returns false and the press is passed on. The new overrides all call their `super` versions, so whatever the base fragment does in them still runs. If the hosting activity happens to forward back presses to `Jzvd` already, the video still closes once, and the stale callback resolves itself on the next press. That is worth checking in the activity, but it does not have to be settled first.

Tests should pin down the callback's state, since every other behaviour depends on it. It should be disabled after the view is created and after a tap with an empty url, enabled after a tap with a non-empty url, and disabled again after back, after `successEvent` and after `idCardEvent`. One case should close the player through its own control and then check that a single back press still reaches navigation. Pausing and resuming real playback depends on the media player, so I would check that by hand: send the app to the background with the video playing, then again with it paused by the user.

@@ -4,6 +4,9 @@
  * view-model factory on first access. The buttons open the agreement pages or play an instruction
  * video full screen, or they trigger register or bindPhone. Observers show status messages and
  * open MainActivity on success. An idCard event goes back one step in navigation.
+ *
+ * The instruction video is tied to this screen: back closes it first, it pauses and resumes with
+ * the fragment, and it is closed before the screen is left.
  */
 package com.garbefen.exam.login.fragment
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
@@ -48,6 +52,18 @@
      */
     private val isPhoneBound: Boolean get() = viewModel.openId.isNotEmpty()
 
+    /**
+     * Enabled once this screen has started the instruction video. The player can also close by
+     * itself, so back may find nothing to close and is then dispatched again.
+     */
+    private val videoBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!closeInstructionVideo()) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,21 +96,7 @@
                     WebActivity.launcher.open(requireActivity(), this@RegisterFragment.viewModel.agreement.url2)
                 }
             }
-            videoView.setOnClickListener {
-                // An empty video url means the instruction has not loaded yet, so it is requested
-                // again and the tap does nothing more.
-                if (this@RegisterFragment.viewModel.agreementUrl.isEmpty()) {
-                    this@RegisterFragment.viewModel.instruction()
-                    Logger2.show("网络不好，请稍后重试！")
-                    return@setOnClickListener
-                }
-                Jzvd.startFullscreenDirectly(
-                    requireContext(),
-                    JzvdStd::class.java,
-                    UrlCodec.encode(this@RegisterFragment.viewModel.agreementUrl),
-                    ""
-                )
-            }
+            videoView.setOnClickListener { playInstructionVideo() }
             bindButton.setOnClickListener {
                 // The same button registers in normal mode and binds the phone when an openId is
                 // present.
@@ -108,17 +110,65 @@
         return binding.root
     }
 
+    private fun playInstructionVideo() {
+        // An empty video url means the instruction has not loaded yet, so it is requested again
+        // and the tap does nothing more.
+        if (viewModel.agreementUrl.isEmpty()) {
+            viewModel.instruction()
+            Logger2.show("网络不好，请稍后重试！")
+            return
+        }
+        Jzvd.startFullscreenDirectly(
+            requireContext(),
+            JzvdStd::class.java,
+            UrlCodec.encode(viewModel.agreementUrl),
+            ""
+        )
+        videoBackCallback.isEnabled = true
+    }
+
+    /**
+     * Returns whether a player was closed. The current Jzvd player is static, so nothing is
+     * touched unless this screen has started a video.
+     */
+    private fun closeInstructionVideo(): Boolean {
+        if (!videoBackCallback.isEnabled) return false
+        videoBackCallback.isEnabled = false
+        return Jzvd.backPress()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViewModel(viewModel)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, videoBackCallback)
         viewModel.statusMessage.observe(viewLifecycleOwner) { Logger2.show(it) }
         viewModel.successEvent.observe(viewLifecycleOwner) {
+            // Closed here and not only in onDestroyView, which may run after MainActivity has
+            // started a player of its own.
+            closeInstructionVideo()
             startActivityAndFinishFromFragment(MainActivity::class.java)
         }
         // Any idCard event leaves this screen for the previous destination in the navigation
         // stack.
         viewModel.idCardEvent.observe(viewLifecycleOwner) {
+            closeInstructionVideo()
             findNavController().navigateUp()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (videoBackCallback.isEnabled) Jzvd.goOnPlayOnResume()
+    }
+
+    override fun onPause() {
+        if (videoBackCallback.isEnabled) Jzvd.goOnPlayOnPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The player sits in the activity's window, so it does not go away with this view.
+        closeInstructionVideo()
+        super.onDestroyView()
+    }
+
 }
